Work posted through `executeWithDelay` cannot be called off. A component can call `clearDisposables()` when it shuts down, yet a runnable it posted a moment earlier still fires and may start new work in the container that was just emptied.

Callers should be able to choose delayed work that is dropped when the config's disposables are cleared or disposed, and to cancel a single piece of it. Cancelled work should not keep holding on to the caller's runnable, and finished work should not pile up. Existing `executeWithDelay` callers must keep today's behaviour, including the 3000 default delay.

`executeWithDelay` hands a lambda to `mSmartPostRunner.post(timeout)` and returns nothing. The lambda calls `runnable.run()` without any condition. Once the post is accepted, the caller has no handle on it, and nothing in the function connects the pending work to `mCompositeDisposable`.

`clearDisposables()` only calls `mCompositeDisposable.clear()`. That disposes the subscriptions registered in the container, but a delayed runnable was never registered there, so clearing cannot reach it. This matters because `LiveMarketNotificationPacketsManager` uses all three parts on its own instance: it posts with `executeWithDelay`, attaches subscriptions through `getDisposable()`, and calls `clearDisposables()`. `clear()` leaves the container usable, so a late runnable that subscribes again would have its subscription accepted after the cleanup.

Take a runnable posted with the default timeout of 3000, and a call to `clearDisposables()` 1000 ms later. Under the present lines the container is emptied at 1000 ms and the runnable still runs at about 3000 ms. With the new `executeWithDelayUntilCleared`, the same clear disposes the pending entry. The post still fires at about 3000 ms, but it finds no runnable and does nothing.

The simplest idea is to make `executeWithDelay` itself behave this way. I reject that because existing callers may rely on their work surviving a clear, and the service also posts through this function. Dropping their work silently would be a behaviour change they did not ask for. A separate function makes the choice explicit at the call site, and it can return a `Disposable` without changing the return type of the existing function.

Another option is to remove the post from the runner when the work is cancelled. The only operation used on `SmartPostRunner` here is `post` with a timeout and a lambda, and I do not want to assume that it offers a matching removal. An RxJava timer would be cancellable by itself, but it would run the work on a different scheduler unless I chose one explicitly. Keeping `mSmartPostRunner.post` means the new function delivers its work the same way as the old one.

So the pending work becomes a small `Disposable`, `ClearableDelayedRun`, which holds the runnable in an `AtomicReference`. Running it takes the runnable out with `getAndSet(null)`, and disposing it sets the reference to null. If a clear on one thread races with the post on another, either the post gets the runnable and runs it once, or the clear wins and nothing runs. Emptying the reference also means that cancelled work no longer keeps the caller's runnable, and whatever it captures, reachable until the timeout expires.

The entry must also leave the container when it is finished. Otherwise a long-lived instance such as `SHARED` would collect one dead entry per delayed call until somebody cleared it. Both `runIfPending` and `dispose` therefore call `container.delete(this)`, which takes the entry out without disposing it again. During `clear()` the container has already detached its set before it disposes the entries, so the nested `delete` finds nothing and is harmless. In `runIfPending` the entry is deleted before the runnable runs, so a runnable that throws leaves nothing behind, and one that calls `clearDisposables()` itself does not meet its own entry.

The entry keeps a reference to the container it was added to instead of reading `mCompositeDisposable` later. `init()` can replace that field once the current container is disposed, and an entry has to be deleted from the container that actually held it. This also settles what happens across a swap: work tied to the disposed container stays dropped, and only later calls use the new container.

A disposed container needs care at the time of the call as well. `CompositeDisposable.add` disposes the entry and returns false in that state, so the new function returns the already disposed handle and posts nothing. For example, if `getDisposable().dispose()` has been called and `init()` has not, `executeWithDelay` still runs its runnable after 3000 ms, while `executeWithDelayUntilCleared` never runs it. That is the right answer for work that is supposed to end with the container, and the returned handle reports it through `isDisposed`.

The existing function swallows anything thrown while posting, and the new one should do the same. It has one more duty, though: a failed post would leave an entry that can never fire, so the catch branch disposes it. The default timeout should be the same for both functions, so I move 3000 into a private constant that both signatures use. `executeWithDelay` then still waits 3000 when no timeout is passed, and its parameters and body are otherwise untouched.

There are two limits that the comments or later callers should respect. Clearing does not interrupt a runnable that has already started, because by then the reference is empty. Also, the container belongs to the whole config instance, so on `SHARED` a clear by one component drops the tied work of every other component using that instance. That already holds for their subscriptions, so it is consistent, but a component that wants isolation should use its own instance from `getInstance()` or dispose its single handle. No existing caller moves to the new function here; the packets manager is probably the first candidate, and its delayed block should be checked before it switches.

Tests should pin down that tied work runs exactly once when nothing cancels it, that it does not run after `clearDisposables()` or after its own handle is disposed, and that disposing one handle leaves another pending run alone. They should also check that `getDisposable().size()` returns to its earlier value after a run and after a single cancellation, and that a call on a disposed container returns a disposed handle. One more case should confirm that plain `executeWithDelay` work still runs after a clear, since that is the behaviour existing callers keep. Injection in the constructor means such tests need the app component set up, or `ClearableDelayedRun` exercised through an instance built in an instrumented test.

@@ -4,8 +4,9 @@
  * alive-state flag. The feature checks read a global allow flag. When that flag is off, they reset
  * the stored opt-in preferences and destroy an initialized config provider. init() swaps in a new
  * CompositeDisposable only after the current one has been disposed, while clearDisposables() just
- * empties it. SHARED is a lazily built single instance, but getInstance() builds and injects a
- * fresh one on each call.
+ * empties it. Delayed work from executeWithDelayUntilCleared() sits in that container until it
+ * runs, so emptying or disposing the container also drops that work. SHARED is a lazily built
+ * single instance, but getInstance() builds and injects a fresh one on each call.
  */
 package com.weltavio.livemarketnotification.util
 
@@ -18,6 +19,8 @@
 import com.weltavio.core.model.FeatureConfig
 import com.weltavio.core.utils.CoreUtility
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LiveMarketNotificationConfig private constructor() {
@@ -66,6 +69,11 @@
         true
     }
 
+    /**
+     * Disposes everything in the container but keeps the container usable. Work from
+     * executeWithDelayUntilCleared() that has not started yet is dropped as well, while work from
+     * executeWithDelay() still runs.
+     */
     fun clearDisposables() {
         mCompositeDisposable.clear()
     }
@@ -76,15 +84,35 @@
 
     /**
      * Runs the runnable through this instance's runner after the given timeout, 3000 by default.
-     * Anything thrown while posting is swallowed.
-     */
-    fun executeWithDelay(runnable: Runnable, timeout: Long = 3000) {
+     * Anything thrown while posting is swallowed. The runnable cannot be cancelled.
+     */
+    fun executeWithDelay(runnable: Runnable, timeout: Long = DEFAULT_POST_DELAY_MS) {
         try {
             mSmartPostRunner.post(timeout) { runnable.run() }
         } catch (_: Throwable) {
         }
     }
 
+    /**
+     * Like executeWithDelay(), but the runnable is dropped if the current container is cleared or
+     * disposed before the timeout ends. Disposing the returned handle drops only this runnable.
+     * If the container is already disposed, nothing is posted and the handle comes back disposed.
+     */
+    fun executeWithDelayUntilCleared(
+        runnable: Runnable,
+        timeout: Long = DEFAULT_POST_DELAY_MS
+    ): Disposable {
+        val container = mCompositeDisposable
+        val delayedRun = ClearableDelayedRun(container, runnable)
+        if (!container.add(delayedRun)) return delayedRun
+        try {
+            mSmartPostRunner.post(timeout) { delayedRun.runIfPending() }
+        } catch (_: Throwable) {
+            delayedRun.dispose()
+        }
+        return delayedRun
+    }
+
     fun getAuthPreference(): AuthManager = mAuthManager
     fun getConfig(): FeatureConfig? = getAuthPreference().getFeatureDetails("live_market_notification")
     fun getDisposable() = mCompositeDisposable
@@ -103,6 +131,10 @@
         BaseApplication.baseAppComponent.inject(this)
     }
 
+    /**
+     * Does nothing while the current container is usable. After a swap, delayed work tied to the
+     * disposed container stays dropped, and only later calls use the new one.
+     */
     fun init() {
         if (!mCompositeDisposable.isDisposed) return
         mCompositeDisposable = CompositeDisposable()
@@ -148,7 +180,34 @@
         systemAliveState = state
     }
 
+    /**
+     * A delayed runnable that stays in the container until it runs or is disposed. Both empty the
+     * reference, so the runnable runs at most once and is not kept alive after a cancel.
+     */
+    private class ClearableDelayedRun(
+        private val container: CompositeDisposable,
+        runnable: Runnable
+    ) : Disposable {
+
+        private val mPendingRunnable = AtomicReference<Runnable?>(runnable)
+
+        fun runIfPending() {
+            val runnable = mPendingRunnable.getAndSet(null)
+            container.delete(this)
+            runnable?.run()
+        }
+
+        override fun dispose() {
+            mPendingRunnable.set(null)
+            container.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = mPendingRunnable.get() == null
+    }
+
     companion object {
+        private const val DEFAULT_POST_DELAY_MS = 3000L
+
         val SHARED: LiveMarketNotificationConfig by lazy { LiveMarketNotificationConfig() }
         fun getInstance() = LiveMarketNotificationConfig()
     }
